Several requests in the teacher user API are spelled out more than once. The two paged wallet record calls build the same fields and post them to the same endpoint. The two face image calls differ only in the last part of the path. One-key login, the teacher list and the full home page list each write the user base path out by hand, so they would miss a change made to the shared one. State each of these once, so later changes cannot drift apart. Public methods, paths, fields and reply types must stay as they are, and comments must remain accurate.

The weakness here is repetition that has to be kept in step by hand. pageTeacherWalletFlowing and pageTeacherKMoneyFlowing each create a map, put page, count and productType into it, run it through RequestEntityBuilder2.build and post it to getUserUrl() plus /pageTeacherWalletFlowing. The bodies match statement for statement; only the callback's type argument differs, BalanceResultMoudel in one and KmoneyResultMoudel in the other. If paging ever gains a field, someone has to remember both.

The face pair has the same shape with one more variable. faceEntering and faceDetect both send a single imageUrl field with an Object-typed callback, and they part ways only at the end of the path: /faceDetection for the first, /faceComparison for the second. The names already cross over in a confusing way, which the existing comment points out, so having the two path endings stand out as the only difference is worth something in itself.

The third repetition is the base path. getUserUrl() returns BaseRequestConst.HOST_SERVER followed by /teacher/user, yet loginOneKey, leaderGetTeacherList and getHomepageButtonAll concatenate the same two pieces themselves. The comment on getUserUrl() even warns that those three would not follow a change made there. That warning describes a trap, and it is better to remove the trap than to keep documenting it.

For the wallet pair I want a private method that takes the three paging values and a callback of any reply type. It has to be generic, because the two public methods hand over differently typed callbacks and both signatures must stay. Having one public method call the other is not an option without an unchecked cast, since a ResponseMoldel of one model is not a ResponseMoldel of the other. A type parameter says exactly what varies and nothing more.

For the face pair the private method takes the path ending as an argument and needs no type parameter, as both callbacks are ResponseMoldel<Object>. I considered a single helper that builds and posts any field map for any user endpoint. It would be tempting to route every method through it, but that would touch nearly the whole class to save a line or two per method. The two narrow helpers target bodies that are really the same request, and the remaining methods keep their familiar form.

Take a K money request with page 1, count 20 and productType 0. Today the method fills a map with page=1, count=20 and productType=0 and posts the built result to getUserUrl() + "/pageTeacherWalletFlowing". Afterwards it passes 1, 20 and 0 to the shared method, which fills the same map in the same order and posts to the same address with the same callback object. The wallet variant with those values gives the same fields and address too, as it does today.

For the base path, loginOneKey currently posts to HOST_SERVER + "/teacher/user/loginEasy". With getUserUrl() + "/loginEasy" the string comes out identical, because getUserUrl() contributes HOST_SERVER + "/teacher/user" and the remainder is unchanged. The host is still read when the method is called, so the moment of evaluation does not shift either. The same reasoning covers /leaderGetTeacherList and /getHomepageButtonAll.

The point I would check most carefully is the reply type. WalletActivity passes an anonymous ResponseMoldel<KmoneyResultMoudel>, and the parsing code probably recovers the model from that callback object at run time. The helper forwards the very same object, so its type information is untouched; only the static type at the post call becomes T. The method already accepts callbacks of several unrelated reply types, so an unbounded T should be fine there. It is also striking that the K money call uses the wallet endpoint at all, but whether that is intended is a question for the server side, and I leave the address alone.

Some comments stop being true and have to move along with the code. The note on getUserUrl() about the three methods that bypass it must go, and the class comment should no longer speak loosely of a few methods using full paths: only appAddFeedBack and getUserEVerify are left outside the prefix. The remark that the paging values are sent without a range check belongs with the shared method, since that is where they are sent. The warning about the crossed face names stays next to faceEntering, where a reader needs it.

A test should pin the outgoing request and not the internal structure. For both wallet methods, capturing the address and the fields for 1, 20 and 0 should show equal requests, each delivered with the callback it was given. For the face methods, one sample imageUrl should reach /faceDetection and /faceComparison respectively. For the three methods with handwritten paths, it is enough to assert that the address starts with getUserUrl() and ends in the expected segment. No caller has to change, because every public signature remains as it is.

@@ -2,8 +2,10 @@
  * Client calls for the teacher user endpoints: boot page and home menus, login and verification,
  * profile and password changes, wallet records, classes and students, face images, feedback and
  * update checks. Most methods build a map of fields, pass it through RequestEntityBuilder2.build
- * and post it with ApiBase2.post to getUserUrl plus an endpoint. A few post to full paths under
- * the host instead. Nothing is stored between calls, and every reply goes to a callback typed to
+ * and post it with ApiBase2.post to getUserUrl plus an endpoint. The two wallet record calls share
+ * one private helper for this, as do the two face image calls. Only appAddFeedBack and
+ * getUserEVerify post to other paths under the host. Nothing is stored between calls, and every
+ * reply goes to a callback typed to
  * its model. Only getHomepageMenus inspects an argument before sending it.
  */
 package com.lorbera.user.api;
@@ -36,8 +38,8 @@
 
     /**
      * Base for most paths here: the host from BaseRequestConst followed by /teacher/user.
-     * loginOneKey, leaderGetTeacherList and getHomepageButtonAll write this prefix out literally
-     * instead of calling this method, so they would not follow a change made here.
+     * Every endpoint under that prefix is built on this method. appAddFeedBack and getUserEVerify
+     * post elsewhere under the host and write their paths out in full.
      */
     public static String getUserUrl() {
         return BaseRequestConst.HOST_SERVER + "/teacher/user";
@@ -148,13 +150,7 @@
      * @param productType 0-全部 1-小课 2-微课
      */
     public static void pageTeacherWalletFlowing(Context context, int page, int count, int productType, ApiBase.ResponseMoldel<BalanceResultMoudel> responseMoldel) {
-        // page, count and productType are all sent as given, with no range check here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("count", count);
-        params.put("productType", productType);
-        Map<String, String> requestParams = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getUserUrl() + "/pageTeacherWalletFlowing", requestParams, responseMoldel);
+        postWalletFlowing(context, page, count, productType, responseMoldel);
     }
 
     /**
@@ -162,6 +158,16 @@
      * @param productType 0-全部 1-小课 2-微课
      */
     public static void pageTeacherKMoneyFlowing(Context context, int page, int count, int productType, ApiBase.ResponseMoldel<KmoneyResultMoudel> responseMoldel) {
+        // Same request as pageTeacherWalletFlowing, and only the reply model differs.
+        postWalletFlowing(context, page, count, productType, responseMoldel);
+    }
+
+    /**
+     * Shared request of pageTeacherWalletFlowing and pageTeacherKMoneyFlowing, which differ only in
+     * the model their callback is typed to. page, count and productType are all sent as given, with
+     * no range check here.
+     */
+    private static <T> void postWalletFlowing(Context context, int page, int count, int productType, ApiBase.ResponseMoldel<T> responseMoldel) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("count", count);
@@ -314,23 +320,29 @@
      * @param imageUrl 照片链接
      */
     public static void faceEntering(Context context, String imageUrl, ApiBase.ResponseMoldel<Object> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
         // Method name and path differ: face entry posts to /faceDetection, while faceDetect below
         // posts to /faceComparison.
+        postFaceImage(context, "/faceDetection", imageUrl, responseMoldel);
+    }
+
+    /**
+     * 人脸检测
+     */
+    public static void faceDetect(Context context, String imageUrl, ApiBase.ResponseMoldel<Object> responseMoldel) {
+        postFaceImage(context, "/faceComparison", imageUrl, responseMoldel);
+    }
+
+    /**
+     * Shared request of faceEntering and faceDetect. Both send the single field imageUrl, and only
+     * the endpoint differs.
+     *
+     * @param endpoint path below getUserUrl, with its leading slash
+     */
+    private static void postFaceImage(Context context, String endpoint, String imageUrl, ApiBase.ResponseMoldel<Object> responseMoldel) {
+        Map<String, Object> params = new HashMap<>();
         params.put("imageUrl", imageUrl);
         Map<String, String> requestParams = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getUserUrl() + "/faceDetection", requestParams, responseMoldel);
-    }
-
-    /**
-     * 人脸检测
-     */
-    public static void faceDetect(Context context, String imageUrl, ApiBase.ResponseMoldel<Object> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        // Sends the same single imageUrl field as faceEntering, and only the path differs.
-        params.put("imageUrl", imageUrl);
-        Map<String, String> requestParams = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getUserUrl() + "/faceComparison", requestParams, responseMoldel);
+        ApiBase2.post(context, getUserUrl() + endpoint, requestParams, responseMoldel);
     }
 
     /**
@@ -384,7 +396,7 @@
         // same UserModel that login returns.
         params.put("accessToken", accessToken);
         Map<String, String> map = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/teacher/user/loginEasy", map, responseMoldel);
+        ApiBase2.post(context, getUserUrl() + "/loginEasy", map, responseMoldel);
     }
 
     /**
@@ -394,7 +406,7 @@
         Map params = new HashMap();
         Map<String, String> map = RequestEntityBuilder2.build(params);
         // Sends an empty field map, and the teachers come back as a list of TeacherModel.
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/teacher/user/leaderGetTeacherList", map, responseMoldel);
+        ApiBase2.post(context, getUserUrl() + "/leaderGetTeacherList", map, responseMoldel);
     }
 
     /**
@@ -405,6 +417,6 @@
         // List<HomeMenuModel> reply type.
         Map params = new HashMap();
         Map<String, String> map = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/teacher/user/getHomepageButtonAll", map, responseMoldel);
+        ApiBase2.post(context, getUserUrl() + "/getHomepageButtonAll", map, responseMoldel);
     }
 }
